Moving a clip from one folder to another rewrites the whole image, even though both folders normally sit on the same storage. The work grows with the image size, and the caller waits for all of it. Moving a clip within one volume should cost about the same whatever its size, and moves that do need a copy should take far fewer reads and writes.

Success and failure must be reported as today, including the refusal to move folders. A clip moved within a volume may keep its modification time, and one moved into its own folder should survive the failed move.

moveFileTo hands every move to moveFile, which opens an input and an output stream, pushes the bytes through a 1024-byte array and then deletes the source. That is the right recipe for crossing filesystems, and its comment gives exactly that reason. But it is also the only recipe, so a clip going from Clips to Clips/Trip is read and written in full although only its directory entry needs to change.

The copy also runs on the calling thread. The Runnable is wrapped in a Thread, but the comment there says run() is used rather than start(), so moveFileTo waits for the last byte. The grid layout tests the result of moveFileTo directly, so this is probably time the user spends waiting after dropping a clip on a folder. The outcome has to stay synchronous because the return value depends on it, so the way to help is to do less work, not to push it elsewhere.

The cheap operation is File.renameTo. Within a volume it changes the name and leaves the contents alone. It fails across volumes, so it cannot replace the copy, only go before it. I therefore let moveFileTo build the source and target once, try the rename, and fall back to moveFile when that returns false. Both routes then work on the same two File objects, and moveFile takes those instead of three strings that it joins again for each use.

The source needs care. The present code reads from rootDirectory's path plus the name, not from the file's own path, and then checks f, which comes from the file's own path. If the two disagree, f still exists afterwards and the answer is false. I keep that by building the source from rootDirectory in the same way and leaving the check on f alone. Only the target side of the check changes form: it reuses the target already built from the same destination path and name.

Folders are the trap. Opening a FileInputStream on a directory throws, so today a folder passed as the source is not moved and moveFileTo returns false. A bare renameTo would happily move it, and then only the folder's own path would be updated in the lines that follow, while entries inside it probably still hold paths under the old location. Supporting that is a separate feature. The rename is therefore guarded with isFile(), and a directory or a missing source goes on to the copy route and fails there as it does now.

Take a clip of 307200 bytes, Clips/a.jpg, moved to Clips/Trip on the same volume. With the 1024-byte buffer, full reads mean 300 chunks, each written out again, before the source is deleted. With the rename first, no image byte passes through the process: source.isFile() is true, renameTo succeeds, f no longer exists, the target does, and the model update goes ahead. If Trip were on another volume, the rename would return false and a 32 KB buffer would need 10 chunks, the last one partly filled.

The buffer is worth raising because the fallback is still a real route, and each chunk costs a read and a write call. 32 KB cuts the number of calls by a factor of 32 for full chunks and is still a small, short-lived allocation. I considered only enlarging it and leaving the rest, but that would still rewrite every image. I leave the Thread wrapper alone: it is odd, but one object per copied file is not where the time goes.

A missing destination folder also makes the rename fail. I do not create it in advance, because moveFile already does so before opening its output, and a copy in that rare case is acceptable. An existing file with the same name at the target is replaced by the output stream today, and on Android's filesystems a rename replaces it too. If a platform refuses to rename over it, the fallback overwrites it as before.

Two effects on disk differ. A renamed file keeps its modification time, where a copy gets a fresh one. And when source and target are the same path, the present code truncates the clip by opening it for output and then deletes it, returning false. On Android a rename onto itself leaves the file where it is, so f.exists() holds and the answer is still false, but the clip survives.

A test should move a small file between two folders under a temporary root and check the true result, identical bytes, an absent source and the updated path. It should set an old modification time first and expect it at the target, since that shows the rename route was taken without measuring time. Two more cases belong with it: a folder as the source still returns false and stays put, and a move into the clip's own folder returns false with the file intact.

@@ -55,6 +55,11 @@
     ClippingClip lastClip;
     Context _context;
     private SharedPreferences _sharedPrefs;
+    /**
+     * Chunk size in bytes for moves that have to copy the file. Each chunk costs one read and one
+     * write call, so a small buffer makes large images slow.
+     */
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
 
     /**
      * Builds the controller for DEFAULT_CLIPPING_PATH. The root is loaded from ClippingDAO before
@@ -143,11 +148,17 @@
 
         // The source is taken as rootDirectory's path plus the file's name, so the file is
         // expected to sit directly in rootDirectory.
-        moveFile(rootDirectory.getFilePath(), f.getName(), destinationDirectory.getFilePath());
-        // Success means the source is gone and the copy exists. For example, moving a.jpg from
+        File source = new File(rootDirectory.getFilePath(), f.getName());
+        File target = new File(destinationDirectory.getFilePath(), f.getName());
+
+        // Folders of one volume only need a rename. The contents are copied just when that is
+        // not possible.
+        if (!renameOnDisk(source, target))
+            moveFile(source, target);
+        // Success means the source is gone and the target exists. For example, moving a.jpg from
         // Clips to Clips/Trip needs Clips/a.jpg to be absent and Clips/Trip/a.jpg to be present;
         // otherwise false is returned and neither the directories nor the file path are touched.
-        if (f.exists() || !new File(destinationDirectory.getFilePath(), f.getName()).exists())
+        if (f.exists() || !target.exists())
             return false;
         // The model is updated only after the move on disk is confirmed.
         file.setFilePath(destinationDirectory.getFilePath() + File.separator + f.getName());
@@ -157,12 +168,23 @@
     }
 
     /**
-     * Copies the file in 1 KB chunks and then deletes the source, so the move also works across
-     * filesystems. Any failure stops the copy and leaves the source in place or the copy missing,
-     * which moveFileTo reports as a failed move. The streams opened before the failure are not
-     * closed.
-     */
-    private void moveFile(final String inputPath, final String inputFile, final String outputPath) {
+     * Moves a plain file without touching its contents, so the cost does not depend on its size.
+     * Returns false when the rename is not possible, for example across filesystems or when the
+     * target folder is missing; moveFile covers those cases.
+     */
+    private boolean renameOnDisk(File source, File target) {
+        // Folders are left out on purpose: renaming one would leave the paths of the entries
+        // inside it pointing to the old place.
+        return source.isFile() && source.renameTo(target);
+    }
+
+    /**
+     * Fallback for moves that renameOnDisk can not do. Copies the file in chunks of
+     * COPY_BUFFER_SIZE and then deletes the source, so the move also works across filesystems.
+     * Any failure stops the copy and leaves the source in place or the copy missing, which
+     * moveFileTo reports as a failed move. The streams opened before the failure are not closed.
+     */
+    private void moveFile(final File source, final File target) {
     	// Calling run() rather than start() executes the Runnable on the calling thread, so the
     	// copy has finished by the time moveFileTo checks the result.
     	new Thread(
@@ -173,7 +195,7 @@
 		        try {
 
 		            //create output directory if it doesn't exist
-		            File dir = new File (outputPath);
+		            File dir = target.getParentFile();
 		            if (!dir.exists())
 		            {
 		                // Makes sure the destination exists before the output stream is opened,
@@ -182,10 +204,10 @@
 		            }
 
 
-		            InputStream in = new FileInputStream(inputPath + File.separator + inputFile);
-		            OutputStream out = new FileOutputStream(outputPath + File.separator + inputFile);
-
-		            byte[] buffer = new byte[1024];
+		            InputStream in = new FileInputStream(source);
+		            OutputStream out = new FileOutputStream(target);
+
+		            byte[] buffer = new byte[COPY_BUFFER_SIZE];
 		            int read;
 		            // read returns -1 at end of stream. Only the bytes actually read are written,
 		            // so the last partial chunk is not padded.
@@ -199,7 +221,7 @@
 		            out.close();
 
 		            // delete the original file
-		            new File(inputPath + File.separator + inputFile).delete(); 
+		            source.delete();
 
 
 		        }
